Let a single request override any of the identity headers that SessionInterceptor sends, not just the token. Today a Token header that the caller has set is respected. If the caller sets AppKey, AppPlatform, AppVersion, User-Agent, DeviceId or userid, however, the request goes out with two values under that name, and the server has to guess which one counts. A request made with another session's token therefore cannot carry the matching user id cleanly. A header already present on the request should be sent exactly as the caller set it. Requests that set none of these headers must go out as they do now.

The interceptor treats its headers in two different ways. For Token it first checks whether chain.request().header(HEADER_LABEL_TOKEN) is null, and it adds the stored token only in that case. The other six headers get no such check. AppKey, AppPlatform, User-Agent and AppVersion are added unconditionally, while DeviceId and userid depend only on whether there is a value to send. Nothing asks whether the caller has already set one of them.

That matters because of how OkHttp's builder works. newBuilder() starts from the headers of the original request, and addHeader appends a value without replacing an existing one of the same name. A caller's value therefore survives, but the interceptor's value is placed behind it. The Token check exists to prevent exactly this, and the gap is that it covers only one name. It is most awkward for userid, because token and user id describe the same session: a caller can bring its own token today, but the stored user id still follows.

Take a request that carries Token "abc" and userid "42" while secure storage holds user id "7". With the present lines the token stays "abc", but the request leaves with userid "42" followed by userid "7". With the new lines it leaves with Token "abc" and userid "42" only, and getUserId() is not called. If the same request has no userid header, the stored "7" is added in both cases, so the default does not move.

User-Agent behaves the same way. A request that sets User-Agent to "probe/1" currently ends up with that value and also the string from buildUserAgentStr. Afterwards "probe/1" is the only one, while AppVersion, which this caller has not set, is still filled in from the package manager.

I considered replacing addHeader with the builder's header(name, value), which also guarantees a single value. It resolves the conflict the wrong way round, though: the interceptor would overwrite what the caller chose, contradicting what the Token branch already does. Extra constructor parameters would not help either, because they would fix the values for a whole client, whereas the need is per request. Both ClientFactory and ReportClientFactory construct the class as SessionInterceptor(context, storage), and that call can stay as it is.

So I extend the Token rule to every header through one small private extension on Request.Builder, instead of repeating the if six more times. It takes the original request, the header name and a lambda for the value. The lambda matters for two reasons. It keeps the present behaviour that getAccessToken() is not called when the caller supplies a token, and it extends that to the user id and the ANDROID_ID lookup. It may also return null, which covers the three optional values with the same rule as now: no value, no header. The version lookup stays outside the lambdas, since both User-Agent and AppVersion use it.

Some edge cases follow from checking header(name) against null. OkHttp compares header names without regard to case, so a caller's "UserId" counts as userid. An empty value is still a present header, so it is kept and not filled in, which is already the case for Token. If a caller deliberately sets the same name twice, both of its values stay, because I neither remove nor merge anything. The order in which the interceptor adds its own headers also stays the same.

One thing still has to be checked in the two factories. OkHttp fills in a default User-Agent before network interceptors run, so if this class were installed as a network interceptor, that default would look like a caller's value and would win. It is probably installed as an application interceptor, where only headers set by the calling code are present, and then the problem does not arise. I also need to look for API calls that already set one of these names, since they will now send one value where they sent two.

A test should use a fake chain and inspect the request passed to proceed. With no headers set, all seven names should appear once with their usual values. Then, for each name in turn, a preset value should be the only value under that name while the others are still filled in. A null token, user id or ANDROID_ID should leave its header out, but a caller's own value for it should still go through. Finally, a preset userid should mean that getUserId() is never called. The comments that describe the Token check and the storage reads have to change too, because the rule is now general.

@@ -1,9 +1,10 @@
 /*
  * Adds session and client identity headers to each outgoing request. These are the access token,
- * app key, platform, app version, user agent, device id and user id. The token and user id are
- * read from secure storage on every call, so a change to the stored values affects the next
- * request. When the token, device id or user id is absent, that header is left out and the request
- * still proceeds.
+ * app key, platform, app version, user agent, device id and user id. A header that the caller has
+ * already set on the request is kept, and no second value is added for it. Otherwise the token and
+ * user id are read from secure storage on every call, so a change to the stored values affects the
+ * next request. When the token, device id or user id is absent, that header is left out and the
+ * request still proceeds.
  */
 package com.redmadrobot.plazius.network.interceptor
 
@@ -16,6 +17,7 @@
 import extensions.withSuffixIf
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class SessionInterceptor(
@@ -34,35 +36,42 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        // The original request is checked: a Token header already set by the caller is kept, and
-        // the stored token is not added next to it.
-        if (chain.request().header(HEADER_LABEL_TOKEN) == null) {
-            storage.secureStorage().getAccessToken()?.let { token ->
-                requestBuilder.addHeader(HEADER_LABEL_TOKEN, token)
-            }
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        // The original request is checked for every header: one already set by the caller is kept,
+        // and the value from here is not added next to it.
+        requestBuilder.addIfAbsent(request, HEADER_LABEL_TOKEN) {
+            storage.secureStorage().getAccessToken()
         }
-        requestBuilder.addHeader(HEADER_LABEL_APP_EY, NetworkConstants.API_KEY)
-        requestBuilder.addHeader(HEADER_LABEL_APP_PLATFORM, NetworkConstants.PLATFORM)
+        requestBuilder.addIfAbsent(request, HEADER_LABEL_APP_EY) { NetworkConstants.API_KEY }
+        requestBuilder.addIfAbsent(request, HEADER_LABEL_APP_PLATFORM) { NetworkConstants.PLATFORM }
 
         // The version is looked up from the package manager on each request; flags 0 ask for no
         // extra package data.
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         // The user agent embeds appVersion, so the version has to be read first.
-        requestBuilder.addHeader(HEADER_LABEL_USER_AGENT, buildUserAgentStr(context, appVersion))
-        requestBuilder.addHeader(HEADER_LABEL_APP_VERSION, appVersion)
+        requestBuilder.addIfAbsent(request, HEADER_LABEL_USER_AGENT) { buildUserAgentStr(context, appVersion) }
+        requestBuilder.addIfAbsent(request, HEADER_LABEL_APP_VERSION) { appVersion }
 
-        // ANDROID_ID can be null, in which case no DeviceId header is sent.
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let { deviceId ->
-            requestBuilder.addHeader(HEADER_LABEL_DEVICE_ID, deviceId)
+        // ANDROID_ID can be null, in which case no DeviceId header is added.
+        requestBuilder.addIfAbsent(request, HEADER_LABEL_DEVICE_ID) {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
 
-        storage.secureStorage().getUserId()?.let { userId ->
-            requestBuilder.addHeader(HEADER_LABEL_USER_ID, userId)
+        requestBuilder.addIfAbsent(request, HEADER_LABEL_USER_ID) {
+            storage.secureStorage().getUserId()
         }
 
         // The rebuilt request, not the original, is what goes on down the chain.
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Adds the header unless the original request already has one of that name. The value is only
+    // computed when it is needed, and a null value leaves the header out.
+    private inline fun Request.Builder.addIfAbsent(request: Request, name: String, value: () -> String?) {
+        if (request.header(name) == null) {
+            value()?.let { addHeader(name, it) }
+        }
     }
 
     // "<platform> <app name>/<version> (build:<code>; Android <release>)"
